The manager checks and requests overlay permission and fills in window layout parameters, but it never actually puts a floating view on screen. Callers get no way to add their view, move it, or take it down again. Once the parameters are prepared, the manager stays locked for its whole lifetime. The prepared window type is also one that Android O and later refuse for ordinary apps.

It should be able to show a caller's view as the floating window and report whether that worked. It should also move the window within the screen and remove it, after which it can be shown again.

Today showFloatWindow(Context) asks hasOverlayPermission. If permission is held, it runs initWindowParams, which only builds a WindowManager.LayoutParams. It sets size, flags and format, places the window at the top-left, and offsets it 100dp from the right edge and 171dp from the bottom. Nothing ever calls addView, so the parameters are prepared and then go unused. The canAddView flag makes this worse. It starts true and initWindowParams flips it to false on its first run. Nothing ever sets it back, so any later call just logs "view is already added here", even though no view was ever added. For a class whose public entry point is called showFloatWindow, the missing piece is the window itself.

The window type is the second concrete problem. initWindowParams hard-codes TYPE_SYSTEM_ERROR. While the parameters are never used, that causes no harm. The moment they are handed to addView, Android O and later reject that type for apps that are not part of the system. There, overlays must use TYPE_APPLICATION_OVERLAY. So actually adding the view and choosing the type per API level are one piece of work. On API 26, the present line would yield TYPE_SYSTEM_ERROR and addView would be refused. With the change, API 26 and up get TYPE_APPLICATION_OVERLAY and lower levels keep TYPE_SYSTEM_ERROR. I put the choice in a small helper, overlayWindowType, and the params builder calls it.

For the public surface, I keep showFloatWindow(Context) exactly as callers use it today. A test builds a fresh manager and calls showFloatWindow(activity), and that has to behave as before. It still either prepares the parameters once or starts a permission request, and it adds no view. The new capability goes into an overload, showFloatWindow(Context, View), which returns a boolean. It returns true when the view is on screen and false otherwise. The false case covers a missing permission (a request is started, as with the one-argument form), a view that is still attached, and a failure inside addView. I considered remembering the view and showing it automatically once the user grants permission. However, the confirm and cancel actions live in callback classes this file does not control, and returning from the system settings screen is not something this class observes. A return value lets the caller retry, for instance when its activity resumes, without inventing a hook the rest of the program does not provide.

To share the parameter-building code between the old and new paths, I split initWindowParams. It keeps its guard and the flip of canAddView, and it delegates the actual filling to buildWindowParams, which has no guard. The overload calls buildWindowParams directly, because it tracks its own state through a new floatView field. That field holds the attached view, or null when nothing is on screen.

The WindowManager lookup and the display-size query move into getScreenSize. The builder needs the screen size for the initial offsets, and the move operation needs it for clamping. The manager is still obtained from the application context, and the comment explaining why moves along with the code.

After a successful addView, the overload stores the view and also sets canAddView to false. That keeps a later one-argument showFloatWindow call from replacing layoutParams with a fresh object while a view is attached. Otherwise a later move would update a params object the window no longer uses. dismissFloatWindow does the reverse. It removes the view, clears floatView, and sets canAddView back to true, so that either path can prepare parameters again.

That changes what canAddView means. The field comment says nothing resets it, and that becomes false, so I rewrite it. The class header says canAddView allows setup once per instance, and that no longer holds either, so the header gains a sentence on adding, moving and removing the view.

For moving, moveFloatWindow(int x, int y) takes pixel coordinates for the window's top-left corner, which matches the TOP|LEFT gravity the builder sets. It clamps x to between 0 and the screen width minus the view's width, and y likewise with the height, then calls updateViewLayout. Take the 1080x1920 display at density 3 from the existing comment. The window opens at x 780 and y 1407. With a view that measures 150 by 150 pixels, moveFloatWindow(1000, 2000) lands at x 930 and y 1770, so the whole view stays visible. moveFloatWindow(-20, 50) lands at x 0 and y 50. The upper bound is wrapped in Math.max with 0, so a view wider than the screen cannot produce an inverted range. Before the first layout pass, getWidth and getHeight are 0, and the clamp then simply keeps the corner on screen.

Moving when nothing is attached returns false instead of touching null parameters. Dismissing when nothing is attached also returns false, and a second dismiss is harmless. If the view was detached by someone else, removeView throws an IllegalArgumentException. I catch that in the file's usual way, by logging Log.getStackTraceString and continuing, and still reset the state so the manager does not stay stuck. addView gets the same treatment: a BadTokenException, a SecurityException or a null view is logged, floatView stays null, and the method returns false. updateViewLayout on a view that has gone away is handled the same way.

There is one ordering detail in the overload. The attached-view check comes before the permission check. A caller that calls it twice in a row then gets false and a log line, not a redundant permission dialog. The permission path reuses requestPermission unchanged, so its existing ROM-specific behaviour, including showing the Meizu prompt twice below M, is left as it is. That is a separate concern from managing the window.

The new isFloatWindowShowing is a plain read of whether floatView is set. It lets a caller decide between showing and moving without keeping its own copy of the state.

A test should pin down several things. showFloatWindow(activity) still adds no view and leaves isFloatWindowShowing false. With permission granted, showFloatWindow(context, view) returns true and a second call returns false. dismissFloatWindow returns true once and then false. After a dismiss, a new showFloatWindow(context, view) succeeds again. Moving past the bottom-right corner clamps to the screen size minus the view size, and moving with nothing attached returns false. On an API 26 or later environment, the prepared type should be TYPE_APPLICATION_OVERLAY.

@@ -5,7 +5,9 @@
  * through RomDetector; otherwise it calls Settings.canDrawOverlays through reflection. If
  * permission is missing, requestPermission shows a two-button AlertDialog, and its buttons report
  * true or false to a per-ROM OverlayPermissionCallback. The dialog field keeps at most one prompt
- * on screen, and canAddView lets initWindowParams run its setup once per instance.
+ * on screen, and canAddView keeps initWindowParams from running its setup again until an attached
+ * view is removed. showFloatWindow(Context, View) adds a caller's view as the floating window,
+ * moveFloatWindow moves it within the screen and dismissFloatWindow removes it again.
  */
 package com.cyvalio.sdk.overlay;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.cyvalio.sdk.overlay.rom.HuaweiRom;
@@ -29,8 +32,9 @@
 public class FloatPermissionManager {
     private static final String TAG = "FloatPermissionManager";
     /**
-     * Starts true. initWindowParams sets it to false on its first run and nothing resets it, so
-     * every later call only logs an error.
+     * Starts true. initWindowParams sets it to false on its first run, and so does adding a view
+     * through showFloatWindow(Context, View). Only dismissFloatWindow sets it back to true, so until
+     * then every later initWindowParams call only logs an error.
      */
     private boolean canAddView;
     /**
@@ -40,11 +44,17 @@
     private Dialog dialog;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
+    /**
+     * The view currently attached through showFloatWindow(Context, View), or null when no floating
+     * view is on screen.
+     */
+    private View floatView;
 
     public FloatPermissionManager() {
         this.canAddView = true;
         this.windowManager = null;
         this.layoutParams = null;
+        this.floatView = null;
     }
 
     /**
@@ -97,10 +107,8 @@
     }
 
     /**
-     * Only fills layoutParams and does not add any view. Because gravity is TOP|LEFT, x and y are
-     * offsets from the top-left corner. On a 1080x1920 display at density 3, x = 1080 - 300 = 780
-     * and y = 1920 - 513 = 1407, which places the window 100dp from the right edge and 171dp from
-     * the bottom.
+     * Prepares layoutParams without adding any view. It runs once, and again only after a view
+     * added through showFloatWindow(Context, View) has been removed by dismissFloatWindow.
      */
     private void initWindowParams(final Context context) {
         if (!this.canAddView) {
@@ -108,13 +116,17 @@
             return;
         }
         this.canAddView = false;
-        if (this.windowManager == null) {
-            // The WindowManager comes from the application context, so it is not tied to the
-            // lifetime of the calling activity.
-            this.windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        }
-        final Point point = new Point();
-        this.windowManager.getDefaultDisplay().getSize(point);
+        this.buildWindowParams(context);
+    }
+
+    /**
+     * Fills layoutParams with no guard. Because gravity is TOP|LEFT, x and y are offsets from the
+     * top-left corner. On a 1080x1920 display at density 3, x = 1080 - 300 = 780 and
+     * y = 1920 - 513 = 1407, which places the window 100dp from the right edge and 171dp from the
+     * bottom.
+     */
+    private void buildWindowParams(final Context context) {
+        final Point point = this.getScreenSize(context);
         final int x = point.x;
         final int y = point.y;
         (this.layoutParams = new WindowManager.LayoutParams()).packageName = context.getPackageName();
@@ -124,11 +136,39 @@
         // windows beneath it. The window never takes key input.
         this.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        this.layoutParams.type = this.overlayWindowType();
         this.layoutParams.format = PixelFormat.RGBA_8888;
         this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.layoutParams.x = x - this.dpToPx(context, 100.0f);
         this.layoutParams.y = y - this.dpToPx(context, 171.0f);
+    }
+
+    /**
+     * Size of the default display. The WindowManager comes from the application context, so it is
+     * not tied to the lifetime of the calling activity.
+     */
+    private Point getScreenSize(final Context context) {
+        if (this.windowManager == null) {
+            this.windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        final Point point = new Point();
+        this.windowManager.getDefaultDisplay().getSize(point);
+        return point;
+    }
+
+    /**
+     * From O up, apps must use TYPE_APPLICATION_OVERLAY; addView refuses the older system types
+     * there. Below O, TYPE_SYSTEM_ERROR is kept.
+     */
+    private int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void requestHuaweiPermission(final Context context) {
@@ -190,6 +230,35 @@
     }
 
     /**
+     * Adds view as the floating window when overlay permission is held and returns true. Without
+     * permission it starts a permission request like showFloatWindow(Context) and returns false, so
+     * the caller can try again once the user has granted it. While a view is still attached, or
+     * when the window manager refuses the view, it returns false and adds nothing.
+     */
+    public boolean showFloatWindow(final Context context, final View view) {
+        if (this.floatView != null) {
+            Log.e("FloatPermissionManager", "view is already added here");
+            return false;
+        }
+        if (!this.hasOverlayPermission(context)) {
+            this.requestPermission(context);
+            return false;
+        }
+        this.buildWindowParams(context);
+        try {
+            this.windowManager.addView(view, this.layoutParams);
+        }
+        catch (Exception ex) {
+            Log.e("FloatPermissionManager", Log.getStackTraceString(ex));
+            return false;
+        }
+        this.floatView = view;
+        // Keeps initWindowParams from replacing the params the attached window uses.
+        this.canAddView = false;
+        return true;
+    }
+
+    /**
      * Below M, a matching ROM prompt is shown and then requestOverlayPermission still runs. When
      * isMiui is true it adds nothing, because the ROM is not Meizu and the API level is below M.
      * When isMeizu is true it calls requestMeizuPermission a second time, and the second dialog
@@ -235,4 +304,50 @@
         return this.checkOverlayPermission(context);
     }
 
+    public boolean isFloatWindowShowing() {
+        return this.floatView != null;
+    }
+
+    /**
+     * Moves the attached view so that its top-left corner sits at x, y in pixels, clamped so the
+     * whole view stays on screen where it fits. Returns false when no view is attached or the
+     * update fails.
+     */
+    public boolean moveFloatWindow(final int x, final int y) {
+        if (this.floatView == null) {
+            return false;
+        }
+        final Point point = this.getScreenSize(this.floatView.getContext());
+        this.layoutParams.x = clamp(x, 0, Math.max(0, point.x - this.floatView.getWidth()));
+        this.layoutParams.y = clamp(y, 0, Math.max(0, point.y - this.floatView.getHeight()));
+        try {
+            this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+        }
+        catch (Exception ex) {
+            Log.e("FloatPermissionManager", Log.getStackTraceString(ex));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the view added by showFloatWindow(Context, View) and returns true, or returns false
+     * when nothing is attached. Afterwards the window parameters may be prepared again.
+     */
+    public boolean dismissFloatWindow() {
+        if (this.floatView == null) {
+            return false;
+        }
+        try {
+            this.windowManager.removeView(this.floatView);
+        }
+        catch (Exception ex) {
+            // The view may already have been detached elsewhere; the state is reset either way.
+            Log.e("FloatPermissionManager", Log.getStackTraceString(ex));
+        }
+        this.floatView = null;
+        this.canAddView = true;
+        return true;
+    }
+
  }
